Converting a 64-bit integer value to a double with asDouble gives a wrong number: large signed integers lose their upper half, and unsigned ones of 2^63 or more come back negative. Both should convert to the nearest double, since callers silently get bad numbers today.

In asDouble, types 1 and 6 go through BinaryValues.readInt, and types 2 and 7 return the result of BinaryValues.readUnsigned directly. The method returns a double, so nothing about its result type calls for 32 bits, yet the signed cases squeeze the number through an int first. The unsigned cases have a different fault: the read delivers a long, and Java widens a long to double as a signed number, so a set top bit turns into a minus sign.

For the signed cases I switch to BinaryValues.readLong with the same arguments, keeping the inline and relative positions as they are. Narrower widths should sign-extend the same way in both readers, which is worth checking in BinaryValues. For the unsigned cases the long already holds all the bits, so only the widening needs care. I put that in one small private helper used by both cases. Adding 2^64 to the signed double would be shorter, but it rounds twice. Halving the value, folding the dropped bit back in and then doubling rounds only once.

Take a signed 8-byte 5000000000. Its low 32 bits are 705032704, so the int read probably yields 705032704.0 now; read as a long it gives 5.0E9. Take an unsigned 8-byte value with every bit set. The long is -1, so asDouble returns -1.0 now; with the helper, the shifted value rounds to 2^63 and doubles to 1.8446744073709552E19. Non-negative longs skip the halving and widen as before, and that includes type 26, which shares the type 2 branch.

Integers above 2^53 may still be rounded, which is inherent in a double. Tests should pin both examples at an inline and a relative position, a negative 8-byte integer, the unsigned values 2^63 - 1 and 2^63 on either side of the sign change, and small one-byte values of each type to show that ordinary results hold.

@@ -215,6 +215,14 @@
     }
 
     /**
+     * Converts a long holding an unsigned 64-bit number, so a set top bit is not taken as a sign.
+     */
+    private static double unsignedToDouble(long value) {
+        // Halving clears the top bit; the bit shifted out is kept so that rounding stays correct.
+        return value >= 0 ? value : ((value >>> 1) | (value & 1)) * 2.0;
+    }
+
+    /**
      * Gets a double value representation.
      *
      * @return a double value.
@@ -222,18 +230,19 @@
     public double asDouble() {
         // Here type 26 shares the unsigned read with type 2, while the integer conversions read it
         // with readInt; strings go through Double.parseDouble, which throws on non-numeric text.
-        switch (type) {
-            case 1:
-                return BinaryValues.readInt(buffer, offset, length);
-            case 2:
-            case 26:
-                return BinaryValues.readUnsigned(buffer, offset, length);
+        // Signed integers are read as longs, so 8-byte values keep their upper half.
+        switch (type) {
+            case 1:
+                return BinaryValues.readLong(buffer, offset, length);
+            case 2:
+            case 26:
+                return unsignedToDouble(BinaryValues.readUnsigned(buffer, offset, length));
             case 3:
                 return BinaryValues.readDouble(buffer, offset, length);
             case 6:
-                return BinaryValues.readInt(buffer, BinaryValues.relativeOffset(buffer, offset, length), size);
-            case 7:
-                return BinaryValues.readUnsigned(buffer, BinaryValues.relativeOffset(buffer, offset, length), size);
+                return BinaryValues.readLong(buffer, BinaryValues.relativeOffset(buffer, offset, length), size);
+            case 7:
+                return unsignedToDouble(BinaryValues.readUnsigned(buffer, BinaryValues.relativeOffset(buffer, offset, length), size));
             case 8:
                 return BinaryValues.readDouble(buffer, BinaryValues.relativeOffset(buffer, offset, length), size);
             case 5:
